The league home tests cover only the happy path through two confirm dialogs and one toggle direction. A signed-in user who backs out of the subscribe confirmation is never checked; nothing proves that no subscription is stored and that the main screen is not notified. A guest who dismisses the login prompt on a race's star is not checked either. Taking the star off a faved race is never exercised at all. Each of these paths talks to the backend, so the tests should cover both directions and the declined choices.

The test class drives the league home screen through four scenarios. `subscribeAsksFirstThenUnsubscribeAtOnce` signs in, taps `img_top_right`, accepts the dialog through `btn_ok`, waits for "订阅成功", and checks that a broadcast with action `com.jalvevik.dslanqiu.dingyue_league` went out. It then reopens the screen and reads `is_league_subscribed`. `favRaceNeedsLogin` taps `layout_stat` on the first row as a guest, reads "登录后才能添加关注的比赛" in the dialog, presses `btn_ok`, and checks that the next intent carries `from` = "Activity_LeagueZhuYe_L". It then signs in, favs the race, and checks that the star drawable is `star_activity`, both now and after reopening.

Every dialog in these tests is accepted. The screen shows two confirmations: one before subscribing and one asking a guest to log in. For both, the cancel path is where a wrong implementation would still change state. It could subscribe anyway, broadcast anyway, or open the login screen anyway. The fav toggle is also tested in one direction only. The star goes on, but nothing checks that a second tap takes it off and that the backend forgets it. Un-faving uses a different request from faving, so it needs its own check.

For the subscribe path I add a separate test with its own signed-in user, so it does not share backend state with the existing subscribe test. I use a new phone number, which presumably starts with no subscription. The test first checks that `is_league_subscribed` is 0, so a later 0 means something. It then taps `img_top_right`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and calls `cancel()` on it. That is the plain `Dialog` way of backing out, and it needs no button id. The existing tests show only `btn_ok`, and I would rather not guess a cancel button. After that the test checks that the dialog is gone, the field is still 0, no subscription broadcast exists, and a freshly opened screen also reads 0 from the backend.

The broadcast check already appears inline in the subscribe test, and the new test needs the opposite check. I move it into a small private helper next to `star`, which returns whether the main screen was told. The existing test keeps the same message and the same condition, now through the helper, so nothing there gets weaker. Using one helper also keeps the action string in a single place for both tests. The new test then asserts false with "Main is not told".

For the guest path in `favRaceNeedsLogin`, I insert a cancel before the existing accept. The first tap on `layout_stat` shows the login prompt. The test cancels it and then checks that `shadowOf(guest).getNextStartedActivity()` is null, so declining leads nowhere. The existing lines then tap again, check the prompt text, press `btn_ok`, and check the `from` extra exactly as before. The null check could consume a started intent that `next(guest)` needs, but only if an activity had wrongly been started, and in that case the test should fail anyway.

For un-faving, I extend the signed-in half of the same test after the existing "the backend holds the fav" check. I do not write a separate test with a fresh user, because that would have to repeat the faving first. A third screen for league 28 is opened and its first row's `layout_stat` is tapped. The test then waits until `star` no longer returns `star_activity`, and finally reopens the league and asserts that the star is still not `star_activity`. I do not know the name of the "off" drawable, so I only assert that the created-from resource differs from `star_activity`. That pins down the behaviour without tying the test to an asset name.

Here is how the values play out. Under the current lines, a guest who taps the star on league 28 and accepts gets an intent whose `from` is "Activity_LeagueZhuYe_L", and that is all the test knows. Under the new lines, the same guest first cancels. `getNextStartedActivity()` must be null at that point, and only the second, accepted prompt yields that intent. For the signed-in user 13800000012, the star moves from `star_activity` back to another drawable, and a reopened screen must agree. A screen that only flips the icon locally would fail that last assertion.

On the subscribe side, user 13800000013 opens league 136 and reads 0. After cancelling, `is_league_subscribed` must still be 0 and the helper must return false. A second open must also read 0. Today none of that runs, so an implementation that subscribes on dismiss would pass every test.

One edge case is timing. `cancel()` is called on the main thread inside the test, so the dialog should be dismissed synchronously and `isShowing()` can be checked directly. The un-fav goes through the network and reuses `idleUntil`, just as the fav does. The broadcast list is per application, and Robolectric presumably gives each test a fresh application, so the subscribe test's broadcast does not leak into the new one.

The remaining changes are imports and the class comment. The new test needs `assertFalse` and `android.app.Dialog`. The class Javadoc says the race is "faved from the list", and it should now say it is also unfaved. No production names change and no existing assertion is loosened. Every earlier check still runs with the same expected values.

What the new tests pin down is this. Declining either confirmation leaves both the screen and the backend untouched. The star toggle goes in both directions and survives a reload.

@@ -1,9 +1,11 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** League home: the schedule, subscribing, the standings, a race faved from the list. */
+/** League home: the schedule, subscribing, the standings, a race faved and unfaved from the list. */
 public class Activity_LeagueZhuYe_LTest extends ScreenTest {
 
 	private static Activity_LeagueZhuYe_L league(int id, String name) {
@@ -54,8 +56,7 @@
 		click(a, R.id.img_top_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitToast("订阅成功");
-		assertTrue("Main is told", shadowOf(a.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.jalvevik.dslanqiu.dingyue_league".equals(i.getAction())));
+		assertTrue("Main is told", toldMain(a));
 
 		Activity_LeagueZhuYe_L again = league(136, "美国职业篮球联赛");
 		races(again);
@@ -65,6 +66,25 @@
 		Activity_LeagueZhuYe_L third = league(136, "美国职业篮球联赛");
 		races(third);
 		assertEquals(0, third.is_league_subscribed);
+	}
+
+	@Test
+	public void declinedSubscriptionChangesNothing() {
+		signIn("13800000013", "犹豫迷");
+		Activity_LeagueZhuYe_L a = league(136, "美国职业篮球联赛");
+		races(a);
+		assertEquals(0, a.is_league_subscribed);
+		click(a, R.id.img_top_right);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(0, a.is_league_subscribed);
+		assertFalse("Main is not told", toldMain(a));
+
+		Activity_LeagueZhuYe_L again = league(136, "美国职业篮球联赛");
+		races(again);
+		assertEquals("the backend holds no subscription", 0, again.is_league_subscribed);
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 	public void favRaceNeedsLogin() {
 		Activity_LeagueZhuYe_L guest = league(28, "中国男子篮球职业联赛");
 		races(guest).getChildAt(0).findViewById(R.id.layout_stat).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("declining opens no login", null, shadowOf(guest).getNextStartedActivity());
+		races(guest).getChildAt(0).findViewById(R.id.layout_stat).performClick();
 		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才能添加关注的比赛"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("Activity_LeagueZhuYe_L", next(guest).getStringExtra("from"));
@@ -97,6 +120,18 @@
 		races(a).getChildAt(0).findViewById(R.id.layout_stat).performClick();
 		idleUntil("star on", () -> star(a) == R.drawable.star_activity);
 		assertEquals("the backend holds the fav", R.drawable.star_activity, star(league(28, "中国男子篮球职业联赛")));
+
+		// a second tap takes the star off again
+		Activity_LeagueZhuYe_L b = league(28, "中国男子篮球职业联赛");
+		races(b).getChildAt(0).findViewById(R.id.layout_stat).performClick();
+		idleUntil("star off", () -> star(b) != R.drawable.star_activity);
+		assertTrue("the backend drops the fav", star(league(28, "中国男子篮球职业联赛")) != R.drawable.star_activity);
+	}
+
+	/** Whether Main was told of a league subscription. */
+	private static boolean toldMain(Activity_LeagueZhuYe_L a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.jalvevik.dslanqiu.dingyue_league".equals(i.getAction()));
 	}
 
 	/** The star drawn on the first row. */
